The sign-in calendar can send more sign-in requests than the user asked for. Tapping the sign button again while a request is running sends another, and so does every calendar refresh that arrives before an automatic sign-in has finished. The automatic sign-in also runs for a logged-in user whose type flag is 1, although a tap sends that same user to the login page. Only one request should run at a time, each put-off sign-in should be used up when its request starts, and only accounts that a tap accepts should be signed in automatically. A sign-in put off while another request runs must not be lost.

There are three ways into a sign-in here: the listener given to the calendar adapter, the view's own onClick, and the tail of setCalendarInfo, which picks up a sign-in that was put off by a login redirect. Each of them creates a SignTask and calls doExecutor by itself. None of the three looks at whether a task is already under way, and they do not agree on who may sign in or on what happens to the autoSignAfterLogined flag. Those disagreements are the cause of the trouble.

The plainest case is the adapter listener. With login state 2 and user type flag 0, the first tap creates a task and starts it. A second tap before the answer arrives takes the same branch, overwrites the task field with a fresh SignTask and starts that too. Two requests are now out for one day's sign-in, and the user probably sees one success message and one refusal. With the new lines the second tap finds task not null and returns, so one request goes out.

The put-off sign-in has the same fault in a less obvious form. setCalendarInfo starts a task when the login state is 2 and the flag is set, but it leaves the flag as it is. On this path the flag is cleared only at the very end of onPostExecute. Suppose the flag is true and the host passes in state 2, type flag 0 twice while the request is in flight. Today both calls satisfy the condition and two tasks start. Afterwards the first call uses up the flag and the second finds it false.

There is a further window inside onPostExecute itself. On result code 0 the returned user info replaces the in-memory copy, and the host probably answers that by passing the new info to setCalendarInfo. If it does so synchronously, the flag is still set at that point, because the clearing call comes last. A successful automatic sign-in could then trigger another one. Whether the notification is synchronous still has to be checked, but the order should not depend on it either way.

The third fault is eligibility. Both tap handlers require login state 2 and a user type flag other than 1, and otherwise set the flag and head for LoginActivity, except that onClick only sets the flag for login state 1 and does nothing for a null user. setCalendarInfo tests only the login state. Take a user with state 2 and type flag 1 who taps: the flag becomes true. If that user backs out of the login page and the host refreshes the calendar with the same info, the present condition holds and a sign-in starts for the very account the tap turned away. Under the new condition nothing starts and the flag stays true.

So I want one definition of who may sign in and one place that starts a task. canSignIn holds the two-part test that the tap handlers already use, and all three paths ask it. startSignTask refuses when a task is running, clears the flag, then creates and starts the task. onClick already clears the flag before starting, with a comment saying that this stops setCalendarInfo from starting a second sign-in. That is the right idea, and it belongs where every path benefits from it.

For knowing that a request is running I use the existing task field instead of a separate boolean. It already refers to the latest SignTask; it just never goes back to null. Setting it to null as soon as onPostExecute begins makes it mean exactly what I need, and there are no two fields to keep in step. I qualify it with the outer class name inside SignTask, so that a member of the same name in the superclass could not be picked up by accident.

Releasing the field at the start of onPostExecute rather than at the end matters. The null result and the refused result have to free it just as success does, and code that runs during the handling of the result should see the request as finished. After a network failure the next tap therefore starts a new request. The failure is not retried by itself, because the flag was already used up when the request started, so the old promise about failed automatic sign-ins still holds.

That makes the clearing call at the end of onPostExecute unnecessary, and it is in fact harmful. Imagine a request is running, the stored user changes to one who may not sign in, and the user taps. The tap sets the flag and opens the login page. When the older request finishes, the present code wipes the flag and the new wish is lost. Without that call the flag survives until an eligible user arrives.

Should startSignTask clear the flag when it refuses? I decided against it. The tap handlers set the flag only for a user who cannot sign in, so a flag that is set during a running request normally stands for a different login. Keeping it means a later setCalendarInfo call can still honour it. The price is that, if the same account loses and regains its login during one request, a second request may follow the first. They would still run one after the other, and I expect the server to refuse the repeat.

One assumption needs checking: MarketAsyncTask must reach onPostExecute for every task that doExecutor starts. If it had a path that drops a task silently, the field would stay set and taps would be ignored until the view is rebuilt. The present flag handling already leans on onPostExecute running for every outcome, so I accept the same dependency. The class comment also needs the type flag condition and the one-at-a-time rule, since it describes when a put-off sign-in starts.

A test should pin down the number of tasks started. Two taps with state 2 and type flag 0 give one request, and a third tap after a failed result gives another. With the flag set, two setCalendarInfo calls in a row give one request and leave isAutoSignAfterLogined false. State 2 with type flag 1 gives none and leaves it true, and a following call with type flag 0 then starts the sign-in. Finally, a flag set during a running request must still be true once that request has ended.

@@ -2,7 +2,8 @@
  * Shows a sign-in calendar with the number of consecutive sign-in days, and sends a sign-in
  * request through SignTask when the stored user is logged in. Users who are not logged in are sent
  * to LoginActivity with autoSignAfterLogined set. A later call to setCalendarInfo with login state
- * 2 then starts the sign-in that was put off. On success SignTask refreshes and saves the returned
+ * 2 and a user type flag other than 1 then starts the sign-in that was put off. Only one sign-in
+ * request runs at a time. On success SignTask refreshes and saves the returned
  * user info and may open PaintEggTipDialog. The Context must be an Activity, because init and
  * SignTask cast it.
  */
@@ -107,12 +108,11 @@
 			@Override
 			public void onClick(View view) {
 				UserInfo info = UserStorage.getDefaultUserInfo(context);
-				// Login state 2 with a user type flag other than 1 signs in at once. Any other
-				// state sets the flag and opens LoginActivity, so the sign-in runs when logged-in
-				// data arrives.
-				if (info.getLOGIN_STATE() == 2 && info.getUSER_TYPE_FLAG() != 1) {
-					task = new SignTask();
-					task.doExecutor();
+				// A user who may sign in does so at once, unless a sign-in is already running. Any
+				// other user sets the flag and opens LoginActivity, so the sign-in runs when
+				// logged-in data arrives.
+				if (canSignIn(info)) {
+					startSignTask();
 				} else {
 					setAutoSignAfterLogined(true);
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -146,12 +146,8 @@
 					setAutoSignAfterLogined(true);
 					return;
 				}
-				if (currInfo.getLOGIN_STATE() == 2 && currInfo.getUSER_TYPE_FLAG() != 1) {
-					// Clearing the flag stops setCalendarInfo from starting a second sign-in for
-					// the same request.
-					setAutoSignAfterLogined(false);
-					this.task = new SignTask();
-					this.task.doExecutor();
+				if (canSignIn(currInfo)) {
+					startSignTask();
 				} else {
 					setAutoSignAfterLogined(true);
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -176,6 +172,8 @@
 		@Override
 		protected void onPostExecute(SignInResult result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so a new sign-in may start from here on.
+			IntegralSignCalendarView.this.task = null;
 			if (result != null) {
 				// Result code 0 is success: the returned user info replaces both the in-memory
 				// copy and the stored copy.
@@ -203,9 +201,6 @@
 				Toast.makeText(context, "签到失败，网络错误", Toast.LENGTH_LONG).show();
 				setSignBtnState(1);
 			}
-			// This runs for every outcome, so the next setCalendarInfo call does not retry a
-			// failed automatic sign-in.
-			setAutoSignAfterLogined(false);
 		}
 
 		@Override
@@ -219,7 +214,35 @@
 
 	}
 
+	/**
+	 * 正在进行的签到任务，没有时为null
+	 */
 	SignTask task;
+
+	/**
+	 * 用户是否可以签到：登录状态为2，且用户类型标志不为1
+	 * 
+	 * @param info
+	 */
+	private boolean canSignIn(UserInfo info) {
+		return info.getLOGIN_STATE() == 2 && info.getUSER_TYPE_FLAG() != 1;
+	}
+
+	/**
+	 * 开始签到，同一时间只允许一个签到请求
+	 */
+	private void startSignTask() {
+		// While a request is running the flag is left alone, so a sign-in put off in the meantime
+		// can still start from a later setCalendarInfo call.
+		if (task != null) {
+			return;
+		}
+		// Clearing the flag before the request starts stops setCalendarInfo from starting a second
+		// sign-in for the same request, and from retrying a failed automatic one.
+		setAutoSignAfterLogined(false);
+		task = new SignTask();
+		task.doExecutor();
+	}
 
 	/**
 	 * 初始化签到表 ,包括数据和样式
@@ -244,12 +267,11 @@
 			}
 		}
 
-		// A sign-in put off by a login redirect runs here, once the host passes in info with login
-		// state 2 while the flag is still set.
-		if (info.getLOGIN_STATE() == 2
-				&& isAutoSignAfterLogined()) {
-			task = new SignTask();
-			task.doExecutor();
+		// A sign-in put off by a login redirect runs here, once the host passes in info of a user
+		// who may sign in while the flag is still set. For any other user the flag stays set and
+		// waits for a later call.
+		if (isAutoSignAfterLogined() && canSignIn(info)) {
+			startSignTask();
 		}
 	}
 
